The mod's twelve status effects can only be reached through their Java fields. Anything that starts from text, such as a command argument, a config entry or a data-driven procedure, has no way to turn "petrified" or "koifees_mobs:petrified" into the registered effect. Please add a lookup that accepts either the short name or the full id and returns the registered effect. Unknown names, or names asked for before registration has happened, should give an empty result rather than throw.

The class builds a DeferredRegister over the mob-effect registry with the namespace written inline as "koifees_mobs", then registers twelve suppliers under short lower-case names. Each RegistryObject field is a handle whose get() only works once the registry event has run. Elsewhere in the program every use goes through a field directly, for example PARALYZED.get() when a pest spawns or CHAINED.get() in the tick procedure. That covers code that knows at compile time which effect it wants. Nothing covers text input, and a caller who builds a new effect object to get around this would end up with an unregistered effect, which the header already warns against.

I want a static lookup by name next to the fields. One way would be a hand-kept map from names to fields, but it would have to be updated with every new effect, and nothing would catch it when it falls behind. DeferredRegister.getEntries() already holds every RegistryObject this register created, and each one knows its id through getId() even before the registry event, so looping over it keeps the lookup in step with the registrations for free. I compare ids as strings with toString(). That is a plain Java call, whereas the ResourceLocation accessors and parsers are remapped game methods, which this file does not use anywhere else.

The namespace should appear in one place only, so I pull it into a public NAMESPACE constant. REGISTRY is built from it and the lookup uses it to complete short names. The comment above REGISTRY, which talks about "the namespace string", gets rewritten to point at the constant. The warning that renaming it breaks old ids stays true. The string itself does not change, so none of the ids saved in worlds change.

Input handling: if the name has a colon, I treat it as a full id. Otherwise I prefix NAMESPACE and a colon. I lower-case the input with Locale.ROOT because every id here is lower-case and typed input often is not. Using the root locale keeps "ARFID" from turning into a dotless-i form on a Turkish system. A match only counts if entry.isPresent() is true, so a call made before registration returns Optional.empty() instead of hitting the exception get() would throw. Ids in another namespace, such as "minecraft:speed", simply find nothing. A null name throws a NullPointerException at the lower-casing step. I accept that, since a null name is a caller bug and not a user typo.

Examples. Today "petrified" cannot be resolved at all. After the change, byName("petrified") builds "koifees_mobs:petrified", matches the PETRIFIED entry and returns the same instance as PETRIFIED.get(). byName("koifees_mobs:Heavy") lowercases to "koifees_mobs:heavy" and returns HEAVY's effect. byName("minecraft:speed") and byName("petrify") both return empty.

A test next to the existing effect tests should check that byName("wounded").get() is the same object as WOUNDED.get(), that short and full forms agree, that mixed case resolves, and that an unknown or foreign id is empty. The fields and the REGISTRY handle keep their names and types, so the registration call on the mod bus and every existing get() call stay as they are. The only new imports are Locale and Optional from java.util.

@@ -25,13 +25,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Locale;
+import java.util.Optional;
+
 public class KoifeesMobsModMobEffects {
 	/**
-	 * The namespace string becomes the first half of every id below, so changing it renames all
-	 * twelve effects and breaks lookups by the old ids; registering the same name twice in this
+	 * NAMESPACE becomes the first half of every id below, so changing it renames all twelve
+	 * effects and breaks lookups by the old ids; registering the same name twice in this
 	 * register is rejected.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "koifees_mobs");
+	public static final String NAMESPACE = "koifees_mobs";
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
 	public static final RegistryObject<MobEffect> PETRIFIED = REGISTRY.register("petrified", () -> new PetrifiedMobEffect());
 	public static final RegistryObject<MobEffect> PARALYZED = REGISTRY.register("paralyzed", () -> new ParalyzedMobEffect());
 	public static final RegistryObject<MobEffect> STOP = REGISTRY.register("stop", () -> new StopMobEffect());
@@ -44,4 +48,19 @@
 	public static final RegistryObject<MobEffect> ARFID = REGISTRY.register("arfid", () -> new ARFIDMobEffect());
 	public static final RegistryObject<MobEffect> CHAINED = REGISTRY.register("chained", () -> new ChainedMobEffect());
 	public static final RegistryObject<MobEffect> ACIDIC_INFESTATION = REGISTRY.register("acidic_infestation", () -> new AcidicInfestationMobEffect());
+
+	/**
+	 * Finds one of the effects above by its short name, such as "petrified", or by its full id,
+	 * such as "koifees_mobs:petrified", ignoring case. Returns empty for a name that is not
+	 * registered here, for an id in another namespace, or before the registry event has fired.
+	 */
+	public static Optional<MobEffect> byName(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		String id = lower.indexOf(':') >= 0 ? lower : NAMESPACE + ":" + lower;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
